When a permission request includes WRITE_SETTINGS and the user accepts the reason, the helper opens the system settings page addressed to this app and assumes that the page exists. Android does not guarantee it, and on a device without it the app crashes on the OK tap, with neither the granted nor the denied callback called. A missing page should not bring the app down. If the general write-settings page is available, the user should be taken there instead. If nothing can be opened, the request should end as an ordinary refusal, with the caller's refusal message and denied callback.

The weak point is the WRITE_SETTINGS branch of the OK handler. It calls `activity.startActivity` with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI, and nothing around the call deals with failure. Android's documentation for this action warns that a matching activity may not exist and that the app should safeguard against it. When none exists, `startActivity` throws `ActivityNotFoundException` on the main thread, inside a dialog click listener, where no caller can reasonably catch it.

The crash also breaks what callers rely on. Otherwise a request ends in `onGranted`, or in the `deniedMsg` toast followed by `onDenied`. With the exception, the lifecycle observer is never added, because `addObserver` comes after `startActivity`, so `answer` is never called. Ringtone code calls this helper for its permissions, and it probably needs one of the two callbacks to decide whether to carry on.

Take an app whose package name is `com.example.tones`, on a device with no activity for this action at all. Under the present lines, the OK tap builds an intent with the data `package:com.example.tones`, `startActivity` throws, and the process dies unless something global handles the exception. Under the new lines, the same intent fails, a second intent without data fails too, `openWriteSettings` returns false, and `refuse` shows `deniedMsg` and calls `onDenied`. The caller gets the outcome it already handles for a refusal.

The second intent is there because the package URI is optional for this action. A device can have an activity that matches the bare action but not the action with `package:` data, since intent filters match on data as well. For `com.example.tones` on such a device, the present lines crash even though a usable page exists. The new lines open the general page, the user picks the app and turns the switch on, and the check on return finds `canWrite` true and calls `onGranted`.

I try the app's own page first, because it takes the user straight to the right switch and is what opens today wherever it exists. `any` stops at the first intent that starts, so a device with the page sees exactly one `startActivity` call, with the same action and the same URI as now. The general page is only a fallback, and it costs the user one extra step of finding the app there.

An alternative is to ask the package manager with `resolveActivity` before starting anything. I prefer to attempt the start and catch the exception. The query is subject to package visibility rules on newer Android versions, so it could report a missing page that would in fact open. It also leaves a gap between asking and starting. The exception is the definite answer to the question that matters here, and catching it needs no extra manifest declarations.

The catch is limited to `ActivityNotFoundException`. That is the failure with a clear meaning: no page matches, so try the next one or give up. A broader catch would hide programming mistakes behind a refusal message, and the user would be told that the permission is missing when the real fault is elsewhere. If some device turns out to fail in another way, that case deserves its own decision.

The observer must be installed only when a page has really opened. If it were added after a failed start, `refuse` would run at once, and the next unrelated pause and resume would call `answer` as well, giving the caller two outcomes for one request. For that reason `openWriteSettings` returns a Boolean, and the branch chooses either `answerOnReturn` or `refuse`, never both. A failed start throws before the activity leaves the foreground, so trying the second intent does not disturb the pause tracking.

The order of starting first and observing second is safe to keep. Pause is delivered later through the main looper, after the click handler has finished, so the observer is in place by then. The observer's logic moves into `answerOnReturn` as it stands: `leftForSettings` still ignores the `onResume` that arrives on registration, and the observer still removes itself before answering. I move it because the branch now holds a decision of its own, and an anonymous object nested one level deeper would bury that decision.

The refusal now has three sources: a negative answer, Cancel, and a page that cannot be opened. The first two already repeat the toast and `onDenied` pair, and a third copy would invite them to drift apart. A local `refuse` next to `answer` keeps the pair together, with the toast before the callback as it is today. Calling `answer` for the failed page would also work, but it would check the permissions again although nothing has happened since the user tapped OK. `refuse` states the outcome directly.

A list that mixes WRITE_SETTINGS with other permissions keeps its present treatment: only the settings page opens, and the answer checks every entry. Whether the others should be requested as well is a separate question. I also reuse `deniedMsg` for the missing page instead of inventing a text, because the helper takes all its wording from the caller and has no message of its own to offer. The comments that describe the outcomes have to mention the new route, since they currently list only Cancel and the rechecked answer.

Tests should use an activity whose `startActivity` can be made to throw. With both intents failing, an OK tap should produce one toast and one `onDenied`, and a later pause and resume should produce nothing more. With only the first failing, the second intent should carry the same action and no data, and `onGranted` or `onDenied` should follow on return according to `canWrite`. With the first succeeding, exactly one start should be recorded, with the package URI. Cancel should still show the message and call `onDenied` once.

@@ -2,12 +2,14 @@
  * Checks the permissions and calls onGranted at once when all are held; otherwise it shows a
  * dialog with the reason that can't be cancelled. OK asks the system, or opens the settings page
  * for WRITE_SETTINGS. The answer then checks every permission again to choose onGranted, or
- * deniedMsg through ToastUtil plus onDenied. Cancel goes straight to that message and onDenied.
+ * deniedMsg through ToastUtil plus onDenied. Cancel goes straight to that message and onDenied,
+ * and so does OK when no settings page for WRITE_SETTINGS can be opened.
  */
 package com.welsalia.permission
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,7 +26,8 @@
 
 /**
  * Asks for permissions: when one is missing it first shows [reason] in a dialog; a refusal shows the refusal text.
- * WRITE_SETTINGS is granted on the system's settings page and checked again when the user comes back.
+ * WRITE_SETTINGS is granted on the system's settings page and checked again when the user comes back;
+ * on a device without such a page the request ends as a refusal.
  */
 object PermissionHelper {
 
@@ -60,12 +63,16 @@
         // Kept as a function rather than a value, so each call reads the current grant state; an
         // empty list counts as granted.
         val granted = { permissions.all { isGranted(activity, it) } }
+        // Every refusal ends here, so the message and the callback always come together.
+        val refuse = {
+            ToastUtil.show(activity, deniedMsg)
+            onDenied()
+        }
         val answer = {
             if (granted()) {
                 onGranted()
             } else {
-                ToastUtil.show(activity, deniedMsg)
-                onDenied()
+                refuse()
             }
         }
         // Nothing is shown when everything is already held, and onRequest is skipped.
@@ -78,26 +85,12 @@
                 // When the list holds WRITE_SETTINGS, only the settings page opens; the answer
                 // still checks every permission.
                 if (Manifest.permission.WRITE_SETTINGS in permissions) {
-                    activity.startActivity(
-                        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
-                    )
-                    // Adding an observer to a resumed activity delivers onResume at once, so
-                    // leftForSettings ignores that call and only a resume after a pause gives the
-                    // answer.
-                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        private var leftForSettings = false
-
-                        override fun onPause(owner: LifecycleOwner) {
-                            leftForSettings = true
-                        }
-
-                        override fun onResume(owner: LifecycleOwner) {
-                            if (!leftForSettings) return
-                            // Removed before answering so later resumes don't call back again.
-                            owner.lifecycle.removeObserver(this)
-                            answer()
-                        }
-                    })
+                    // Without a page there is no return to wait for, so the request ends at once.
+                    if (openWriteSettings(activity)) {
+                        answerOnReturn(activity, answer)
+                    } else {
+                        refuse()
+                    }
                 } else {
                     // lateinit lets the result callback refer to the launcher it is registered
                     // with.
@@ -115,11 +108,47 @@
                 }
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                ToastUtil.show(activity, deniedMsg)
                 // Declining the reason never asks the system and skips onRequest.
-                onDenied()
+                refuse()
             }
             .show()
+    }
+
+    /**
+     * Opens the settings page for WRITE_SETTINGS: the one for this app or, where the device has
+     * none, the general one. Returns false when neither exists.
+     */
+    private fun openWriteSettings(activity: FragmentActivity): Boolean {
+        val ownPage = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName))
+        val generalPage = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        return listOf(ownPage, generalPage).any { page ->
+            try {
+                activity.startActivity(page)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /** Calls [answer] once, when the user comes back to [activity] from the settings page. */
+    private fun answerOnReturn(activity: FragmentActivity, answer: () -> Unit) {
+        // Adding an observer to a resumed activity delivers onResume at once, so leftForSettings
+        // ignores that call and only a resume after a pause gives the answer.
+        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private var leftForSettings = false
+
+            override fun onPause(owner: LifecycleOwner) {
+                leftForSettings = true
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                if (!leftForSettings) return
+                // Removed before answering so later resumes don't call back again.
+                owner.lifecycle.removeObserver(this)
+                answer()
+            }
+        })
     }
 
     private fun isGranted(context: Context, permission: String): Boolean =
